The Versiones tests read a stack's cells from the component table by position, and they find a row in one look at the table but use it in a later one. While a read is still running or stacks are being switched, a wait can therefore crash on a missing column, accept the cell of a column marked as failed, or act on the wrong row. Each check should count only cells under the named stack's healthy column, and selecting or clicking a row should hit the component asked for. Quick switching between stacks should be covered too. No existing check may get weaker.

The tests look up a component in `rows()` and then take element 1 of its cell list, as in `rows()["★ Alfa"]?.get(1)`. `rows()` builds that list from table columns 1 up to `columnCount`, so element 0 is Origen and element 1 is whatever stack column comes first. Nothing in the expression says which stack is meant. It is right only when the table already has the columns the test has in mind, and that is exactly what these waits are supposed to establish.

The first failure is a missing column. The first test confirms that with no stack checked the header is only Componente and Origen. Each value in `rows()` then has a single element, and `get(1)` throws `IndexOutOfBoundsException`. The safe call in `?.get(1)` covers a missing component, not a short list. `select` probably clicks the checkboxes one after the other, so going from FS to Scripts can pass through that two-column state while `until` is polling.

Take a table with the columns Componente and Origen and a row for deploy.sh. Under the present lines, `rows()["deploy.sh"]?.get(1)?.startsWith("⚠") == true` throws instead of being false, and the exception probably ends the wait and the test. With `cells("Scripts")`, `colOf` gives -1, the map is empty, `orEmpty()` turns the missing value into an empty string, and `startsWith` is false. The wait simply looks again.

The second failure is quieter. After the wrong token, the second test expects the header "FS ⚠". The next test presses Refrescar and waits for Alfa to read "⚠ 1". If the table keeps its old cells under the failed column, which I still have to check, element 1 is "⚠ 1" at once and the wait ends before the new read has arrived. Reading by exact column name makes "FS ⚠" a different column from "FS", so `cells("FS")` is empty until a healthy column is back.

I therefore want one helper, `cells`, that takes the stack name and returns component text to cell text, read in a single `Ui.edt` pass. The column lookup and the row values then come from the same state of the table. An empty map for an absent column suits both uses: a wait treats it as not yet, and an assertion with an expected value fails on it.

The smaller alternative is to replace `get(1)` with `getOrNull(1)`. That stops the exception, but it still accepts the first stack column whatever its name, including one with the warning mark. Combining `header()` and `rows()` in every condition, as the Scripts wait in the second test does, names the column but reads the table in two separate passes, and a refresh can land between them. I keep `rows()` as it is, because the filter checks in the first test need only its keys and its size.

`pick` has a related defect, and its own comment admits it. It takes an index from `rows().keys` and applies it in a later `Ui.edt` call. The table can change between the two. Also, `associate` collapses equal component texts, so the key index can differ from the row index. With rows A, A and B, the keys are A and B, B gets index 1, and the second A is selected. If the component is absent, the index is -1 and `setRowSelectionInterval(-1, -1)` throws `IllegalArgumentException`.

The new `pick` looks for the row and selects it inside one `Ui.edt` block, and it waits through `until` while the row is not there. `rowOf` scans the real table rows, so B in the same example is row 2. When a text occurs twice it answers -1, because choosing the first occurrence would hide an ambiguity the test ought to expose. A component that never appears then ends as a timeout labelled with its name.

The click on the bin in the fourth test has the longest gap. It computes a row index, then a cell rectangle with column 2 written in, and then queues an event that calls `table()` again. That is three separate moments, and a table rebuilt in between receives a click meant for another layout. In `clickCell`, the row, the column, the rectangle and the dispatch all happen inside the one queued block. The dispatch has to stay in `invokeLater`, because the dialog it opens would otherwise block the thread that answers it.

The wait after the clean deploy of Scripts has a different hole. It is satisfied when gone.sh is no longer on disk and no row carries its name. A table that is briefly empty, or that shows another stack, also has no such row. I want it to require in the same snapshot that deploy.sh is listed under Scripts with a "✓". Then the absence of gone.sh says something about a finished read of that stack.

Some checks can become sharper along the way. The first test establishes that FS shows four components, so the second can compare the whole map: core "✓ 2024.5", Alfa "⚠ 1", Beta "—" and Old "• 0.5". That covers the present assertions and also catches a stray row. The Scripts wait compares the complete header instead of only its third element. In the fourth test, waiting for Alfa to read "✓ 1.1" before Comprobar remoto shows that the bin comes from that command.

The first test is also the right place to pin the column rule itself. With both stacks checked, Alfa must read "⚠ 1" under FS, and deploy.sh must start with "⚠ " under Scripts, so neither column can stand in for the other. After Ninguno, `cells("FS")` must be empty. The wrong-token step gets a similar check, since its column is headed "FS ⚠" at that point.

I also want one case that provokes the overlap on purpose. It switches between Scripts and FS several times without waiting, then expects FS to show Alfa as "✓ 1.1" and no Scripts column at all. A final switch expects the reverse, with deploy.sh under Scripts and nothing under FS. It runs last, at order 8, so no other test depends on what it leaves behind, and it relies on the deploys of the third and fourth tests. By then the sixth test has created FS2, whose box may be checked, so the case asks only about named columns and never about the column count.

Nothing in the tab itself needs to change for this. The texts, the order of the existing tests and the dialogs they answer stay as they are. The main risk is the stricter name match: if a successful read ever left the warning mark in the header, the waits would run to their timeout. The fourth test already expects the plain header "FS" after a good read, so that would be a defect worth seeing.

@@ -126,12 +126,17 @@
         // Four columns are Componente, Origen, FS and Scripts. drop(3) skips the two-char lock or
         // key emoji and its space, so the first health dot must be green.
         until("both read") { header().size == 4 && boxes().all { it.isSelected && it.text.drop(3).startsWith("🟢") } }
+        // With both stacks checked, each one has its own column and neither is read as the other.
+        until("both columns") {
+            cells("FS")["★ Alfa"] == "⚠ 1" && cells("Scripts")["deploy.sh"].orEmpty().startsWith("⚠ ")
+        }
         assertTrue(buttons().contains("Ninguno"))
         Ui.click(fx.frame, "Ninguno")
         // With no stack selected, only the two fixed columns remain.
         until("none") { header() == listOf("Componente", "Origen") && boxes().none { it.isSelected } }
+        assertTrue(cells("FS").isEmpty() && cells("Scripts").isEmpty())
         select("FS")
-        until("FS") { rows().size == 4 }
+        until("FS") { cells("FS").size == 4 }
         Ui.click(fx.frame, "Solo míos")
         assertEquals(setOf("⚙ core", "★ Alfa"), rows().keys)
         Ui.click(fx.frame, "Solo míos"); Ui.click(fx.frame, "Solo diferencias")
@@ -145,18 +150,26 @@
     fun `Refrescar - FS by API with the vault token, Scripts by SSH hashes, a wrong token shows a warning`() {
         select("FS")
         // Waits for the Alfa row because Alfa's cell is the last one filled after the FS read.
-        until("FS") { rows()["★ Alfa"]?.get(1) == "⚠ 1" }
-        val r = rows()
-        assertEquals("✓ 2024.5", r["⚙ core"]!![1]); assertEquals("—", r["Beta"]!![1]); assertEquals("• 0.5", r["Old"]!![1])
+        until("FS") { cells("FS")["★ Alfa"] == "⚠ 1" }
+        assertEquals(
+            mapOf("⚙ core" to "✓ 2024.5", "★ Alfa" to "⚠ 1", "Beta" to "—", "Old" to "• 0.5"),
+            cells("FS"),
+        )
         select("Scripts")
-        until("Scripts") { header().getOrNull(2) == "Scripts" && rows().containsKey("gone.sh") }
-        val s = rows()
+        until("Scripts") {
+            header() == listOf("Componente", "Origen", "Scripts") && cells("Scripts").containsKey("gone.sh")
+        }
+        val s = cells("Scripts")
         // deploy.sh differs, tool.php is missing remotely and gone.sh exists only remotely.
-        assertTrue(s["deploy.sh"]!![1].startsWith("⚠ ") && s["tool.php"]!![1] == "—" && s["gone.sh"]!![1].startsWith("• "), "$s")
+        assertTrue(s["deploy.sh"].orEmpty().startsWith("⚠ "), "$s")
+        assertEquals("—", s["tool.php"], "$s")
+        assertTrue(s["gone.sh"].orEmpty().startsWith("• "), "$s")
         // Mistake: the vault holds a wrong token for FS → 403, ⚠ in its column, red read dot.
         StackSecrets.set(fx.project, fs, "bad")
         select("FS")
         until("wrong token") { header().getOrNull(2) == "FS ⚠" }
+        // The failed column does not count as FS, so no later wait can accept its cells.
+        assertTrue(cells("FS").isEmpty())
         // The 403 comes from the API rejecting the wrong token.
         assertTrue(output().contains("403"), output())
         assertTrue(boxes()[0].text.startsWith("🔒 🔴"))
@@ -167,11 +180,11 @@
     @Test @Order(3)
     fun `update - Actualizar lands one plugin and activates it, the core row is refused, Todo and Despliegue limpio on Scripts`() {
         Ui.click(fx.frame, "Refrescar")
-        until("FS") { rows()["★ Alfa"]?.get(1) == "⚠ 1" }
+        until("FS") { cells("FS")["★ Alfa"] == "⚠ 1" }
         pick("★ Alfa")
         Thread { Ui.click(fx.frame, "Actualizar") }.start()
         Ui.answer("Desplegar «Alfa»", "Sí")
-        until("deployed") { rows()["★ Alfa"]?.get(1) == "✓ 1.1" }
+        until("deployed") { cells("FS")["★ Alfa"] == "✓ 1.1" }
         assertTrue(File(fsRemote, "Plugins/Alfa/facturascripts.ini").readText().contains("1.10"))
         // vendor/ is deployed, and activation produces Dinamic/Table/alfa.xml from the plugin's
         // table.
@@ -185,10 +198,10 @@
         // Deploying the core row is refused with a message dialog instead of a confirmation.
         Ui.answer("No hay componentes locales que desplegar", "Aceptar")
         select("Scripts")
-        until("Scripts") { rows()["deploy.sh"]?.get(1)?.startsWith("⚠") == true }
+        until("Scripts") { cells("Scripts")["deploy.sh"].orEmpty().startsWith("⚠") }
         Thread { Ui.click(fx.frame, "Todo") }.start()
         Ui.answer("Desplegar TODOS", "Sí")
-        until("Todo") { rows()["deploy.sh"]?.get(1)?.startsWith("✓") == true }
+        until("Todo") { cells("Scripts")["deploy.sh"].orEmpty().startsWith("✓") }
         assertEquals("echo v2\n", File(scRemote, "deploy.sh").readText())
         assertTrue(File(scRemote, "tool.php").isFile && File(scRemote, "gone.sh").isFile)
         pick("deploy.sh")
@@ -196,33 +209,35 @@
         Ui.answer("LIMPIO", "Sí")
         // The second confirmation lists the files to be deleted.
         Ui.answer("• gone.sh", "Borrar y desplegar")
-        until("clean") { !File(scRemote, "gone.sh").exists() && !rows().containsKey("gone.sh") }
+        // deploy.sh must be listed in the same snapshot. Otherwise an empty table, or one of another
+        // stack, would pass for gone.sh being removed.
+        until("clean") {
+            val c = cells("Scripts")
+            !File(scRemote, "gone.sh").exists() && c["deploy.sh"].orEmpty().startsWith("✓") && !c.containsKey("gone.sh")
+        }
         assertTrue(File(scRemote, "tool.php").isFile)
     }
 
     @Test @Order(4)
     fun `Comprobar remoto marks remote-only files with a bin, a click lists them, a clean deploy clears them`() {
         select("FS")
-        until("FS") { rows().containsKey("★ Alfa") }
+        // No bin yet, so the one awaited below comes from Comprobar remoto.
+        until("FS") { cells("FS")["★ Alfa"] == "✓ 1.1" }
         Thread { Ui.click(fx.frame, "Comprobar remoto…") }.start()
         // "1 stack(s)" because select("FS") unchecked Scripts. "2 componente(s)" counts the FS
         // rows this check covers.
         Ui.answer("comprobar divergencia de 2 componente(s) en 1 stack(s)", "Sí")
         // The bin marks Alfa, which still has the remote-only stale.txt.
-        until("bin") { rows()["★ Alfa"]?.get(1) == "✓ 1.1 🗑" }
+        until("bin") { cells("FS")["★ Alfa"] == "✓ 1.1 🗑" }
         assertEquals(listOf("Componente", "Origen", "FS"), header(), "the last read wins, not the slowest")
-        assertEquals("—", rows()["Beta"]!![1])
-        val i = rows().keys.indexOf("★ Alfa")
-        val (x, y) = Ui.edt { val r = table().getCellRect(i, 2, true); r.centerX.toInt() to r.centerY.toInt() }
-        // The click is queued with invokeLater, so the dialog it opens does not block the test
-        // thread that answers it.
-        javax.swing.SwingUtilities.invokeLater { table().dispatchEvent(MouseEvent(table(), MouseEvent.MOUSE_CLICKED, 0L, 0, x, y, 1, false)) }
+        assertEquals("—", cells("FS")["Beta"])
+        clickCell("★ Alfa", "FS")
         Ui.answer("• stale.txt", "Aceptar")
         pick("★ Alfa")
         Thread { Ui.click(fx.frame, "Despliegue limpio…") }.start()
         Ui.answer("LIMPIO", "Sí")
         Ui.answer("• stale.txt", "Borrar y desplegar")
-        until("cleaned") { rows()["★ Alfa"]?.get(1) == "✓ 1.1" }
+        until("cleaned") { cells("FS")["★ Alfa"] == "✓ 1.1" }
         assertFalse(File(fsRemote, "Plugins/Alfa/stale.txt").exists())
         // The clean deploy removes stale.txt but keeps the deployed vendor files.
         assertTrue(File(fsRemote, "Plugins/Alfa/vendor/lib.php").isFile)
@@ -305,6 +320,20 @@
         assertEquals(listOf(IN_VAULT_OK, KEYCHAIN_ONLY, BROKEN, ORPHAN), rep.map { it.kind })
     }
 
+    @Test @Order(8)
+    fun `switching stacks quickly - a column shows its own stack and an unchecked stack leaves none`() {
+        // There is no wait between the switches, so reads of both stacks may overlap. FS2 may be
+        // checked too, so only named columns are looked at.
+        repeat(3) { select("Scripts"); select("FS") }
+        until("FS last") { cells("FS")["★ Alfa"] == "✓ 1.1" && cells("Scripts").isEmpty() }
+        select("Scripts")
+        until("Scripts last") {
+            cells("Scripts")["deploy.sh"].orEmpty().startsWith("✓") && cells("FS").isEmpty()
+        }
+        // The clean deploy of the third test removed it from the remote for good.
+        assertFalse(cells("Scripts").containsKey("gone.sh"))
+    }
+
     // --- helpers ---------------------------------------------------------------------------------
 
     private fun File.put(rel: String, text: String) = File(this, rel).apply { parentFile.mkdirs(); writeText(text) }
@@ -331,6 +360,21 @@
      */
     private fun table(): JTable = Ui.all(fx.frame).filterIsInstance<JTable>().first { it.columnCount > 0 && it.getColumnName(0) == "Componente" }
     private fun header(): List<String> = Ui.edt { table().let { t -> (0 until t.columnCount).map { t.getColumnName(it) } } }
+    /**
+     * The column named exactly [stack], or -1. A stack whose read failed is headed "FS ⚠", so it
+     * does not match. The index only holds within the EDT pass that asks for it.
+     */
+    private fun colOf(t: JTable, stack: String): Int = (0 until t.columnCount).indexOfFirst { t.getColumnName(it) == stack }
+    /**
+     * Component text → its cell under [stack], all from one EDT pass. Empty while the table has no
+     * healthy column for that stack, so a wait goes on polling instead of reading another column.
+     */
+    private fun cells(stack: String): Map<String, String> = Ui.edt {
+        val t = table()
+        val c = colOf(t, stack)
+        if (c < 0) emptyMap<String, String>()
+        else (0 until t.rowCount).associate { r -> t.getValueAt(r, 0).toString() to t.getValueAt(r, c).toString() }
+    }
     /** Visible rows: component text → the cells after it (Origen, stacks…). */
     private fun rows(): Map<String, List<String>> = Ui.edt {
         val t = table()
@@ -344,10 +388,36 @@
     private fun labels(): List<String> = Ui.edt { Ui.all(fx.frame).mapNotNull { (it as? JLabel)?.text } }
     private fun dlabels(d: java.awt.Container): List<String> = Ui.edt { Ui.all(d).mapNotNull { (it as? JLabel)?.text } }
     /**
-     * The index in rows() equals the table row only while component texts are unique. A missing
-     * component gives -1.
-     */
-    private fun pick(comp: String) { val i = rows().keys.indexOf(comp); Ui.edt { table().setRowSelectionInterval(i, i) } }
+     * The table row of a component, or -1 unless exactly one row shows it. The index only holds
+     * within the EDT pass that asks for it, because a finished read may rebuild the table.
+     */
+    private fun rowOf(t: JTable, comp: String): Int =
+        (0 until t.rowCount).filter { t.getValueAt(it, 0).toString() == comp }.singleOrNull() ?: -1
+    /**
+     * Selects the row of a component. The row is found and selected in the same EDT pass, and a
+     * component that is not shown yet is waited for.
+     */
+    private fun pick(comp: String) = until("row $comp") {
+        Ui.edt {
+            val t = table()
+            val i = rowOf(t, comp)
+            if (i >= 0) t.setRowSelectionInterval(i, i)
+            i >= 0
+        }
+    }
+    /**
+     * Clicks the cell of a component under [stack]. The click is queued with invokeLater, so the
+     * dialog it opens does not block the test thread that answers it. The position is worked out in
+     * the same EDT event, so it always belongs to the table that gets the click.
+     */
+    private fun clickCell(comp: String, stack: String) {
+        until("cell $comp / $stack") { cells(stack).containsKey(comp) }
+        javax.swing.SwingUtilities.invokeLater {
+            val t = table()
+            val r = t.getCellRect(rowOf(t, comp), colOf(t, stack), true)
+            t.dispatchEvent(MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0L, 0, r.centerX.toInt(), r.centerY.toInt(), 1, false))
+        }
+    }
     private fun output(): String = Ui.edt { Ui.all(fx.frame).filterIsInstance<JTextArea>().joinToString("\n") { it.text } }
 
     /** Leaves exactly [name] checked in the stacks box. */
